When the search page or the enable-versioning page is saved, VersionEnabledObject hides bad input. A missing schemaName or objectName parameter passes without comment, and a missing or unrecognized versionHistoryOption quietly becomes VERSIONING_HISTORY_OPTION_NONE. Calling code cannot tell a deliberate choice from a fallback.

After each save, callers should be able to obtain readable messages for that save, naming the parameter, what is wrong and, for the history option, the fallback and, if unrecognized, the accepted values. Each message should also appear in the trace output. Stored names, the fallback itself and blank-name handling must stay as they are.

The two save methods are where this object takes input from an HTTP request, and neither one can say that the input is wrong. saveSearchPageState hands request.getParameter("schemaName") and request.getParameter("objectName") straight to WorkspaceUtils.formatStringValue and then to the setters. An absent parameter is null at that point, and nothing in the method notices. Both save methods return void, so a caller learns nothing from them.

The history option has the same weakness in a sharper form. getValidatedHistoryOption compares its argument with three known keys, ignoring case, and returns VERSIONING_HISTORY_OPTION_NONE for everything else, null included. The substitution is a reasonable default, but it is silent. Someone who asks to keep history and whose page submits a misspelled key ends up looking exactly like someone who chose no history at all.

The trace output helps only a little. The method prints the option raw and then validated, so a reader who compares the two lines can work out that something was replaced. Nothing says that this is an error, which values would have been accepted, or whether the parameter was absent. Code that holds the object gets even less, because the trace is the only place the information goes.

I want each save to leave behind a list of plain messages that callers can read afterwards. The alternative the code suggests first is to throw from the save methods when a parameter is bad. I reject that because both methods tolerate such requests today as far as their own checks go, and an exception would turn a tolerated page submission into a failed one. Changing the return type is no better, since it breaks binary compatibility for anything already compiled against the void methods.

Collecting messages also suits the search page better than stopping at the first fault. If both names are absent, the caller should hear about both at once. The list therefore keeps the order in which the problems are found, schema first and object second, and it is returned as a fresh array so that a caller cannot alter the object's own record.

The record has to belong to one save. If it only grew, a corrected second submission would still carry the complaint from the first, and a caller that treats a non-empty result as failure would never get past it. So each save method clears the list before it checks anything. The consequence is that saving the enable-versioning page also drops whatever the search page reported, so a caller who cares has to read the result after each save. I state that in the accessor's comment.

For the names I check only for absence. A blank schemaName or objectName on a search page can well mean that the user does not want to narrow the search, and I have no ground here for calling that a mistake. A null is different: the form did not send the field at all. The check runs before the setters, so the problem is already recorded and traced whatever happens while the value is being formatted and stored. The two setter calls themselves stay the same, so the stored result for any request does too.

Take a request with objectName set to EMP and no schemaName. Under the present lines the null goes through formatStringValue into setSelSchema, EMP goes into setSelObjectName, and the caller hears nothing. Under the new lines the same two calls happen, and the object also holds one message: Request parameter schemaName is missing; no schema name was submitted. With both parameters present, even blank, the result is an empty array.

For the history option, take the value ALL. Today it matches none of the keys, the validated trace line shows VERSIONING_HISTORY_OPTION_NONE, and that is the end of it. With the change the validated value is still VERSIONING_HISTORY_OPTION_NONE, but the recorded message says that versionHistoryOption has an unrecognized value, names that fallback and lists the three accepted keys. The input versioning_history_option_withover still matches regardless of case, still comes back with its own casing, and produces no message.

The check and the fallback must never disagree, otherwise a message could appear for a value that was accepted, or a replacement could happen without one. I therefore move the comparison into one predicate that both of them use, and keep the three keys in a single array that also supplies the list in the message. The default key becomes a constant for the same reason. Because equalsIgnoreCase on a non-null key returns false for a null argument, null handling in the predicate stays as it is now.

I deliberately separate a null option from an unknown one. A missing parameter points at the form or the request, whereas an unknown value points at the option list on the page, so the reader looks in different places. An empty string counts as unrecognized, since the parameter was sent but matches no key. The message does not repeat the submitted text: the raw trace line already prints it, and a caller that puts these messages on a page should not have to worry about what a request placed inside them.

I leave two other parameters alone. selectedObjectTypeOption and versionTimeSupportOption are read here without being stored, and I know no set of accepted values for either from this code. Reporting their absence could flag a page that simply does not offer the choice, which would teach callers to ignore the list. For the same reason the history check does not stop the valid-time option from being read afterwards.

On compatibility, the existing method signatures are untouched. VersionedObjectController holds a reference of this type, and DBObjectDescriptors passes the class name to a descriptor, which probably means instances are created by name. The list is set up in its field declaration, so no constructor is needed and that route keeps working. The messages are plain English diagnostics, not text keys, so a page that wants translated wording still has to map them itself. Two comments also need care: the one saying that nothing is stored on the object while saving the enable-versioning page would become false, and the class description should mention the new record.

Tests should use a stub request and pin down the messages as well as the unchanged state. The useful cases are both names absent giving two messages in order, blank names giving none, each accepted history key in mixed case giving none, and null and ALL giving their two distinct texts. One more should save a bad request and then a good one on the same object and expect an empty array, since that is the behavior most easily lost later. A last one can modify the returned array and read it again to confirm the record is unaffected.

@@ -3,9 +3,13 @@
  * request, and the id of the pending operation. Setters store names after BeanUtils.prepForSQL,
  * and getters pass them through BeanUtils.prepForDisplay, so callers read the display form while
  * toString shows the stored form. A single static initializer is shared by every instance and
- * returned by getInitializer.
+ * returned by getInitializer. Each save method also records the problems it finds in the request;
+ * callers read them through getPageStateProblems.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,9 +90,13 @@
     /**
      * Reads schemaName and objectName from the request and normalizes each with
      * WorkspaceUtils.formatStringValue. Both are stored through the setters, so they also get SQL
-     * preparation. The selected object type is only printed.
+     * preparation. The selected object type is only printed. A name parameter that is absent from
+     * the request is recorded as a problem, a blank one is not; the names are stored either way.
      */
     public void saveSearchPageState(HttpServletRequest request) {
+        pageStateProblems.clear();
+        checkParameterPresent(request, "schemaName", "schema name");
+        checkParameterPresent(request, "objectName", "object name");
         setSelSchema(WorkspaceUtils.formatStringValue(request.getParameter("schemaName")));
         setSelObjectName(WorkspaceUtils.formatStringValue(request.getParameter("objectName")));
         String selType =request.getParameter("selectedObjectTypeOption");
@@ -97,11 +105,14 @@
 
 	/**
 	 * Reads the history and valid-time options and prints them, the history option both raw and
-	 * after validation; nothing is stored on this object.
+	 * after validation; neither option is stored on this object. A history option that is missing
+	 * or unrecognized is recorded as a problem.
 	 */
 	public void saveEnableVersioningPageState(HttpServletRequest request) {
         System.out.println("--------------V E OBject -->saveEnableVersioningPageState:IN::");
+		pageStateProblems.clear();
 		String versionHistoryOption =request.getParameter("versionHistoryOption");
+		checkHistoryOption(versionHistoryOption);
 		System.out.println("--------------V E OBject -->saveEnableVersioningPageState:versionHistoryOption::"+versionHistoryOption);
 		System.out.println("--------------V E OBject -->saveEnableVersioningPageState:versionHistoryOption::"+getValidatedHistoryOption(versionHistoryOption));
 		String validTimeOption =request.getParameter("versionTimeSupportOption");
@@ -115,13 +126,68 @@
 	 * VERSIONING_HISTORY_OPTION_NONE.
 	 */
 	private String getValidatedHistoryOption(String hist) {
-		if( ( "VERSIONING_HISTORY_OPTION_NONE".equalsIgnoreCase(hist) ) ||
-		    ( "VERSIONING_HISTORY_OPTION_WITHOUTOVER".equalsIgnoreCase(hist) ) ||
-			( "VERSIONING_HISTORY_OPTION_WITHOVER".equalsIgnoreCase(hist) )  )
+		if( isKnownHistoryOption(hist) )
 		{
 			return hist;
 		}
-		return "VERSIONING_HISTORY_OPTION_NONE";
+		return DEFAULT_HISTORY_OPTION;
+	}
+
+	private boolean isKnownHistoryOption(String hist) {
+		for (int i = 0; i < HISTORY_OPTIONS.length; i++) {
+			if( HISTORY_OPTIONS[i].equalsIgnoreCase(hist) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a problem when getValidatedHistoryOption would replace the given option. The message
+	 * leaves out the submitted text, which is raw request input.
+	 */
+	private void checkHistoryOption(String hist) {
+		if( isKnownHistoryOption(hist) )
+		{
+			return;
+		}
+		if( hist == null )
+		{
+			addPageStateProblem("Request parameter versionHistoryOption is missing; falling back to "
+				+DEFAULT_HISTORY_OPTION+".");
+			return;
+		}
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < HISTORY_OPTIONS.length; i++) {
+			if( i > 0 )
+			{
+				accepted.append(", ");
+			}
+			accepted.append(HISTORY_OPTIONS[i]);
+		}
+		addPageStateProblem("Request parameter versionHistoryOption has an unrecognized value; falling back to "
+			+DEFAULT_HISTORY_OPTION+". Accepted values are "+accepted+".");
+	}
+
+	private void checkParameterPresent(HttpServletRequest request, String parameter, String label) {
+		if( request.getParameter(parameter) == null )
+		{
+			addPageStateProblem("Request parameter "+parameter+" is missing; no "+label+" was submitted.");
+		}
+	}
+
+	private void addPageStateProblem(String problem) {
+		pageStateProblems.add(problem);
+		System.out.println("--------------V E OBject -->page state problem::"+problem);
+	}
+
+	/**
+	 * Returns the problems found by the most recent save method, in the order they were found, or
+	 * an empty array if there were none. Every save starts a new list, so read it after each one.
+	 */
+	public String[] getPageStateProblems() {
+		return pageStateProblems.toArray(new String[pageStateProblems.size()]);
 	}
 
     public String toString() {
@@ -136,6 +202,16 @@
     private String selSchema = "";
     private String selObjectName = "";
     private int operationId=OP_UNKNOWN;
+    /**
+     * The history keys that are accepted; any other value is replaced by the default.
+     */
+    private static final String DEFAULT_HISTORY_OPTION = "VERSIONING_HISTORY_OPTION_NONE";
+    private static final String[] HISTORY_OPTIONS = {
+        DEFAULT_HISTORY_OPTION,
+        "VERSIONING_HISTORY_OPTION_WITHOUTOVER",
+        "VERSIONING_HISTORY_OPTION_WITHOVER"
+    };
+    private final List<String> pageStateProblems = new ArrayList<String>();
     private static final Log4jLogger logger = Log4jLogger.getInstance("db.adm.workspacemgr");
     private boolean isSpatialInitialized=false;
     private boolean isSpatial=false;
